The like and publish requests for talk posts repeat the same request code almost line for line. Both post the form, read the body on HTTP 200, pull "result" out of the "o" object, fall back to an empty string and shut the client down. Any fix to one can easily miss the other. Both should share one implementation, and their behaviour must stay exactly as it is.

Today httpTalkDianZan and httpTalkInsert have identical bodies apart from their comments and one blank line. Each builds an HttpPost from Constants.server(url) and creates its own DefaultHttpClient. Each sends the arguments as a UTF-8 UrlEncodedFormEntity and, on HTTP 200, parses the body as a JSON object. Each returns the "result" string from the nested "o" object. Each catches every Exception, prints it, leaves the initial empty string and shuts the connection manager down in finally. The duplication is the only weakness. A change to encoding, error handling or the reply shape has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that carries that body, with both public methods delegating to it. The cheapest way is to turn the existing httpTalkDianZan body into the private postForResult(url, args). httpTalkDianZan keeps its signature and simply returns postForResult(url, args). httpTalkInsert becomes the same one-line delegation. Its old body goes away, along with its comment about sharing the like request's reply shape, which would no longer mean anything. The helper keeps the comment about returning only the "result" string, and that comment stays true.

I also considered a wider helper that only posts and returns the raw body, which httpTalkList could share as well. That method differs in ways that matter, though. It reads a JSON array under "o", it reports through a flag map, and it catches ClientProtocolException separately without printing it. Folding it in would either change its error behaviour or need a more awkward helper shape, so I leave it alone. The two string-returning methods are the real duplicate pair.

Callers must see no difference. The public names and signatures stay. The publish screen calls new TalkListHttp().httpTalkInsert(urlStr, params) and still gets a String back. The helper takes url and args the same way. It still creates a fresh client per call and still shuts it down in finally, so no connection is shared between the like and publish requests. Exceptions are still swallowed inside the helper, so neither public method starts throwing. A test should pin down both paths for each public method. With a reply of {"o":{"result":"1"}} on HTTP 200, both httpTalkDianZan and httpTalkInsert return "1", before and after. With a non-200 status, or a body like {"o":[]} where getJSONObject("o") fails, both return "". That is what the present lines give, and the delegating versions give the same.

Nothing outside these two methods needs to change. The imports already cover everything the helper uses: HTTP.UTF_8, EntityUtils, JSONObject and the client classes. The new private method is only reachable inside the class, so it adds no surface for other code to depend on.

@@ -136,6 +136,14 @@
 	 * 说说点赞
 	 */
 	public String httpTalkDianZan(String url, List<NameValuePair> args) {
+		return postForResult(url, args);
+	}
+
+	/***
+	 * Posts the form and returns the "result" field of the "o" object, shared by the like and
+	 * publish requests.
+	 */
+	private String postForResult(String url, List<NameValuePair> args) {
 		HttpPost request = new HttpPost(Constants.server(url));
 		String result = "";
 		HttpClient httpClient = new DefaultHttpClient();
@@ -166,30 +174,7 @@
 	 * 发布说说
 	 */
 	public String httpTalkInsert(String url, List<NameValuePair> args) {
-		HttpPost request = new HttpPost(Constants.server(url));
-		String result = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpEntity param = new UrlEncodedFormEntity(args, HTTP.UTF_8);
-			request.setEntity(param);
-			HttpResponse httpResponse = httpClient.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResponse.getEntity();
-				String strResult = EntityUtils.toString(entity, HTTP.UTF_8);
-				Log.i("http===", strResult);
-				JSONObject jsonObject = new JSONObject(strResult);
-				JSONObject jsonArrayO = jsonObject.getJSONObject("o");
-				// Same reply shape as the like request: the "result" field of "o" is the return
-				// value.
-				result = jsonArrayO.getString("result");
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		return postForResult(url, args);
 	}
 
 
